Drag sources and drop targets each carry a scope, but the scope type only offers a name and a number. Nothing says whether a given drop is permitted, so any code that wants to know has to work out the rule itself.

Let a scope answer that question for a source and a target, each with its own scope and component instance. A drop between different component instances needs global scope on both sides. A missing target scope counts as component instance scope, and an unknown component never counts as the same one. Existing names, numbers and lookups stay unchanged.

The class exists to say how far a drag and drop operation may reach, yet an instance holds only two things: the string in mStringValue and the number in mIntValue. The constructor copies both in and that is all. The meaning of the scope, which is whether data may leave the component instance it comes from, is not held anywhere as something code can ask for.

The class comment speaks of the scopes of the drag source and its corresponding drop targets, so two sides are involved. The program matches that: both the drag source info and the drop target info work with a DragDropScope, and both start from the component instance value. A decision about a drop therefore always has two scopes to reconcile, and the type gives no help with that.

The risk is a caller that looks at one side only. Take a source with scope COMPONENTINSTANCE in component "comp1" and a target with scope GLOBAL in component "comp2". Today the only answers available are the strings "COMPONENTINSTANCE" and "GLOBAL" or their numbers. Code that checks just the target sees GLOBAL and lets the drop through, although the source asks for its data to stay inside its own component instance.

The rule I settle on is that the narrower scope wins. If either side restricts itself to its component instance, the exchange is restricted. Only when both sides are global may the components differ. This is the one reading under which neither side's declaration is silently overruled by the other, and I put it in the class comment because it concerns the pair and not a single value.

To express it I need each scope to know whether it crosses component borders. I could derive that from the numbers, since the table keys "0" and "1" happen to put the narrower scope first, and a minimum would give the right result. I do not want that. Those numbers identify a scope, and probably travel to or from the server, so treating them as a ranking ties behaviour to an accident of numbering. A boolean handed to the constructor next to the name and number states the property directly.

The constructor is private, so giving it a third parameter affects only the places inside the class that create instances. Those are the two creations in the table setup: the component instance scope gets false and the global scope gets true. The keys under which they are stored stay as they are, so what a lookup finds is not touched by this.

On top of that property I want three small public methods. isCrossComponent exposes the flag, for a caller that only wants to know whether a scope is restricted. narrowest combines two scopes into the one that counts. allowsDrop gives the complete answer from both scopes and both component identifiers. Each builds on the one before, so the rule is written down exactly once.

narrowest is short because there are only two kinds of reach. If the current scope crosses components, it imposes no limit and the other side's scope is the result; otherwise the current scope is already the narrowest possible and is returned itself. With two global scopes the result is global, and with any restricted one among them the result is restricted, whichever side it is on.

A missing scope on the other side needs a decision. The info classes for both sides fall back to the component instance scope, so I follow the same default and let narrowest return COMPONENTINSTANCE when it is handed null. Treating null as global would be the wrong direction: a scope that cannot be determined would then open up a drop that a known default would refuse. Throwing would also be awkward, as this kind of question is probably asked repeatedly while the user is still dragging.

The component instances are passed as strings and compared exactly. I keep them opaque on purpose: this type has no business parsing an identifier, and ignoring case here could make two distinct instances look alike. If a caller holds some other object for a component, it has to pass a stable identifier for it, and whether every caller has one at hand still has to be checked when the method is put to use.

An unknown component is the other edge. If the source identifier is null, the restricted case answers false, even when the target identifier is null too, because two unknowns are no proof of sameness. If only the target identifier is null, equals on the source string gives false as well. With global scope on both sides the identifiers are not consulted at all, so a null there does no harm.

Back to the example: with the source COMPONENTINSTANCE in "comp1" and the target GLOBAL in "comp2", narrowest yields COMPONENTINSTANCE, which does not cross components, and "comp1" is not equal to "comp2", so allowsDrop returns false. Put both in "comp1" and it returns true. With GLOBAL on both sides and the same two differing components it returns true straight away. Swapping the two scopes in the first case still gives false.

One limit belongs in the method comment. Even a global scope is meant to stay inside one Web Dynpro instance, and a scope object knows nothing about instances. allowsDrop therefore assumes that source and target come from the same one, and the caller has to make sure of that. Adding an instance identifier for both sides would make the call heavier for a condition that the caller probably meets anyway.

A test should pin down the four combinations of scopes, each with equal and with differing components, which shows that only GLOBAL on both sides lets differing components through. It should also cover a null target scope with a GLOBAL source, which must behave like COMPONENTINSTANCE, and null components in the restricted case, which must give false. Finally it should check that the string and integer values of both constants are what they are today, since the constructor that sets them takes a further argument.

@@ -8,6 +8,10 @@
  * ENUM TYPE: Drag&Drop strategy for the data exchange using system or browser clipboard:.
  * <p/>
  * Type which represents the available drag&drop scopes of the drag source and its corresponding drop targets:
+ * <p/>
+ * The drag source and the drop target each carry a scope of their own, and the narrower one
+ * decides. A drop from one component instance to another needs GLOBAL on both sides. Use
+ * allowsDrop() to check a drag source against a drop target.
  */
 public class DragDropScope implements Convertable {
 
@@ -50,11 +54,22 @@
 
 
     /**
+     * True if this scope reaches beyond a single component instance. This is kept apart from
+     * mIntValue, because the integer values identify a scope but do not rank it.
+     */
+    private boolean mCrossComponent = false;
+
+
+    /**
      * Constructor - must not be public.
-     */
-    private DragDropScope(String pVal, int iVal) {
+     * Parameter pVal The value as String.
+     * Parameter iVal The value as integer.
+     * Parameter pCrossComponent True if the scope reaches beyond a single component instance.
+     */
+    private DragDropScope(String pVal, int iVal, boolean pCrossComponent) {
         mIntValue = iVal;
         mStringValue = pVal;
+        mCrossComponent = pCrossComponent;
     }
 
 
@@ -67,14 +82,14 @@
         // instances.
         Hashtable<String, DragDropScope> instanceTable = new Hashtable<String, DragDropScope>(4);
         DragDropScope tmpValue = null;
-        tmpValue = new DragDropScope("COMPONENTINSTANCE", COMPONENTINSTANCE_VALUE);
+        tmpValue = new DragDropScope("COMPONENTINSTANCE", COMPONENTINSTANCE_VALUE, false);
         instanceTable.put("COMPONENTINSTANCE", tmpValue);
         // Keying by "0" lets the integer form round-trip through
         // valueOf(String.valueOf(intValue())).
         instanceTable.put("0", tmpValue);
 
 
-        tmpValue = new DragDropScope("GLOBAL", GLOBAL_VALUE);
+        tmpValue = new DragDropScope("GLOBAL", GLOBAL_VALUE, true);
         instanceTable.put("GLOBAL", tmpValue);
         instanceTable.put("1", tmpValue);
 
@@ -120,6 +135,52 @@
 
 
     /**
+     * Tells how far this scope reaches.
+     * Returns True if the scope reaches beyond a single component instance, false if drag source
+     * and drop target have to belong to the same one.
+     */
+    public boolean isCrossComponent() {
+        return mCrossComponent;
+    }
+
+
+    /**
+     * Combines the scopes of both sides of a Drag&Drop operation.
+     * The order of the two sides does not matter.
+     * Parameter pOther Scope of the other side, or null if it has none.
+     * Returns The narrower one of both scopes, which is the one that counts for the operation.
+     */
+    public DragDropScope narrowest(DragDropScope pOther) {
+        // A side without a scope gets the default, which is the restricted one.
+        if (pOther == null) {
+            return COMPONENTINSTANCE;
+        }
+        // A scope that crosses components sets no limit of its own, so the other side decides.
+        return mCrossComponent ? pOther : this;
+    }
+
+
+    /**
+     * Checks if a drag source with this scope may be dropped on the given drop target.
+     * Drag source and drop target must belong to the same web dynpro instance. This is not
+     * checked here, because a scope knows nothing about the instances.
+     * Parameter pSourceComponent Identifies the component instance of the drag source.
+     * Parameter pTargetScope Scope of the drop target, null counts as COMPONENTINSTANCE.
+     * Parameter pTargetComponent Identifies the component instance of the drop target.
+     * Returns True if the scopes of both sides permit the drop.
+     */
+    public boolean allowsDrop(String pSourceComponent, DragDropScope pTargetScope,
+                              String pTargetComponent) {
+        if (narrowest(pTargetScope).isCrossComponent()) {
+            return true;
+        }
+        // The identifiers are compared as they are. An unknown component instance is never
+        // taken for the same one, not even if both sides are unknown.
+        return pSourceComponent != null && pSourceComponent.equals(pTargetComponent);
+    }
+
+
+    /**
      * Comparison operator.
      * Parameter pVal Integer value to be compared with.
      * Returns True if sent value equals the type's integer value.
